A script can stall for good on an action change. After command 5 the runner waits until every affected actor's track reports finished, and only then restores the saved action and carries on. If the data gives an actor an action whose track never finishes, such as a looping idle, the scene never moves on and the player is stuck. Scene authors need a way to cap that wait, in update calls, so the saved actions come back anyway when the cap is reached. Left unset, the wait should behave exactly as it does now.

The runner's update does one kind of work per call. When the pending-moves counter is zero but pendingActors holds entries, it walks the vector backwards. For each actor it calls preUpdate and checks role.track.isFinished(). Only when that returns true does it parse the saved action string back with Short.parseShort, call setAction, and drop the entry from both pendingActors and pendingActions. Until both vectors are empty, the delay branch and runScript are never reached, so no later command runs.

That wait has no limit. Command 5 sets whatever action the data names and then relies on the track finishing on its own. A looping action, or a track that for any reason never reports finished, keeps its entry in the vectors forever. Every following update call comes back to the same branch, the script never resumes, and currentRole is never finished or popped. The only way around it today is to fix the data, and a scene author has no tool to guard against it.

I want an option for this file's own waiting logic: a limit on how many update calls a command 5 wait may last. At the limit, every actor still waiting gets its saved action back and the script continues. Zero means no limit, and zero is the default, so every existing scene behaves exactly as today unless someone sets the option. I keep the limit in a private field with a public setter that clamps negatives to zero, plus a getter. A negative count has no sensible meaning, and clamping lets callers pass it without special cases.

I also need a counter for the current wait. It goes up by one each time update enters the pending-actors branch, and it goes back to zero as soon as that branch leaves both vectors empty. It is also reset in start, so a new script does not inherit a count from an earlier wait. I count calls in the branch rather than calls to update, because a pending-moves phase can come first, and that should not use up the action budget. The pending-moves branch returns before the actions branch is looked at, so it never touches the counter.

Inside the branch I compute a timedOut flag once, before the loop: the limit must be above zero and the counter must have reached it. Each actor still gets preUpdate, as it does now, so its frame advances the same way on its last call. Then the condition becomes timedOut or track.isFinished(). With a single flag for the whole pass, every remaining actor is released in the same call rather than one by one. That matches how command 5 batches consecutive action changes so they start together.

The restore itself moves into a small private helper, which restores the saved action and removes index i from both vectors. There is one call site, but it keeps the rule that the two vectors share an index in one place, next to its comment. The loop still runs backwards, so removing an element does not skip the next one. That matters more now, because on a timeout every index is removed in one pass.

I thought about a simpler route suggested by command 26. It turns its argument into delayTicks by integer division by 70, so the limit could be given in the same units. But the action wait is not tied to that unit anywhere, and a count of update calls is what the counter can measure directly. Keeping it in calls avoids the rounding that makes a delay under 70 collapse to zero. Another idea was a per-command timeout read from the script data. I rejected it because it would change the argument layout of command 5, and scriptOffset depends on every command reading a fixed number of arguments. Existing data would fall out of step.

Take two examples. With the limit left at 0, a command 5 that sets a looping action yields with one entry in each vector. Each later update calls preUpdate, sees isFinished() false, and returns, so the script never resumes. That is unchanged, because timedOut can never be true with a zero limit. With the limit set to 30, the counter reads 1 on the first call in the branch, and on the 30th call timedOut is true. The actor's saved action is restored and both vectors empty, so the counter goes back to 0. The next update call reaches the delay check or runScript, which resumes at the command after the action change. If instead the track finishes on the 12th call, the entry is removed then, exactly as today, and the counter resets without the limit playing any part.

There are a few edge cases. If several actors are waiting and some finish before the limit, they leave normally, and the rest are released together when the limit hits. If an actor is released by the limit in the same call its track would have finished, the result is the same restore either way. If update is still in the branch when a new script starts, start resets the counter, but the old entries stay in the vectors. That is the same as today, since start never touched them. Setting the limit in the middle of a wait takes effect on the next call, because timedOut is worked out fresh each time.

Comments need to follow the behaviour. The class comment says the runner waits on actions. I extend it to say an action wait can be capped. The comment inside command 5 explains that the saved action is parsed back in update. I add that this happens when the track finishes or when the limit is reached. The old comment in the branch, about restoring once the track has finished, moves into the helper in a form that is still true for both ways in.

Nothing that callers use changes shape. GameManager still calls update and render, and WorldView still calls start with an actor and a script id. Those signatures are untouched, and with the default limit their behaviour is identical. The new setter and getter are additions only. No stored format is involved: the limit lives in a static field and is never saved.

A test should pin down a few things. With the limit at zero, an actor whose track never finishes keeps the script waiting through any number of updates. With the limit at 3, the saved action is restored on the third update in the branch, and the next update resumes the script. A track that finishes earlier resets the counter, so a later wait gets its full budget again. Passing a negative value to the setter leaves the getter returning zero.

@@ -4,7 +4,7 @@
 
 /**
  * Runs one actor's script a few commands per frame and waits on moves, actions, delays and pushed
- * states between them.
+ * states between them. A wait on actions can be capped with setActionWaitLimit.
  */
 public final class ScriptRunner {
     public static Actor currentRole;
@@ -18,6 +18,12 @@
     public static Vector pendingActions = new Vector();
 
     public static int delayTicks = 0;
+
+    // Update calls a wait on command 5 actions may last; 0 waits until every track has finished.
+    private static int actionWaitLimit = 0;
+
+    // Update calls spent in the current wait on command 5 actions.
+    private static int actionWaitTicks = 0;
 
     public static int scriptStep;
 
@@ -29,6 +35,19 @@
         scriptStep = 0;
         // Offset 1 skips the command count stored in commands[0].
         scriptOffset = 1;
+        actionWaitTicks = 0;
+    }
+
+    /**
+     * Sets how many update calls a wait on command 5 actions may last before the saved actions are
+     * restored anyway. Zero or a negative value waits until every track has finished, as before.
+     */
+    public static void setActionWaitLimit(int ticks) {
+        actionWaitLimit = ticks > 0 ? ticks : 0;
+    }
+
+    public static int getActionWaitLimit() {
+        return actionWaitLimit;
     }
 
     public static void render(Graphics graphics) {
@@ -49,18 +68,22 @@
             return;
 
         } else if (pendingActors.size() > 0) {
+            actionWaitTicks++;
+            // Once the optional limit is reached, every waiting actor gets its saved action back
+            // even if its track has not finished, so a looping action cannot hold the script.
+            boolean timedOut = actionWaitLimit > 0 && actionWaitTicks >= actionWaitLimit;
             // Walks backwards so removing an element does not skip the next one; both vectors
             // share the same index.
             for (int i = pendingActors.size() - 1; i >= 0; i--) {
                 Actor role = (Actor) pendingActors.elementAt(i);
                 role.preUpdate();
-                if (role.track.isFinished()) {
-                    // Restores the action saved by command 5 once the actor's track has finished.
-                    role.setAction(Short.parseShort((String) pendingActions.elementAt(i)));
-                    pendingActors.removeElementAt(i);
-                    pendingActions.removeElementAt(i);
+                if (timedOut || role.track.isFinished()) {
+                    restorePendingAction(i);
                 }
 
+            }
+            if (pendingActors.size() == 0) {
+                actionWaitTicks = 0;
             }
             return;
 
@@ -78,6 +101,15 @@
             }
 
         }
+    }
+
+    // Restores the action saved by command 5 for the entry at i and drops it from both vectors,
+    // which share the same index.
+    private static void restorePendingAction(int i) {
+        Actor role = (Actor) pendingActors.elementAt(i);
+        role.setAction(Short.parseShort((String) pendingActions.elementAt(i)));
+        pendingActors.removeElementAt(i);
+        pendingActions.removeElementAt(i);
     }
 
     private static void updateActors() {
@@ -231,8 +263,9 @@
                     roleID = commands[scriptOffset++];
                     action = commands[scriptOffset++];
                     if ((role = ActorList.findActor(roleID)) != null) {
-                        // The old action is stored as a string and parsed back in update. It is
-                        // added in step with pendingActors so both keep the same index.
+                        // The old action is stored as a string and parsed back in update, when the
+                        // track finishes or the action wait limit is reached. It is added in step
+                        // with pendingActors so both keep the same index.
                         pendingActions.addElement(String.valueOf(role.getAction()));
                         role.setAction(action);
                         pendingActors.addElement(role);
